Incoming timestamps are not always written with exactly three fractional digits. Today a value without fractional seconds, such as 2020-01-02T03:04:05Z, fails to parse and silently becomes the epoch date. Values with one, two or more than three fractional digits parse, but to the wrong millisecond: a microsecond value ending in .123456Z comes out as 12 ms rather than 123 ms. Parsing should accept a UTC timestamp ending in Z with no fraction or with a fraction of any length, and read it to millisecond precision, while formatting stays exactly as it is.

parseDate relies on a single SimpleDateFormat built from ISO8601_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That pattern needs a dot after the seconds, then a number, then a literal Z. Before parsing, any string longer than 24 characters is cut to its first 22 characters and given a Z. A parse failure is swallowed and the method returns new Date(0). From the mapping service I know that parsed dates end up in the domain objects, so a wrong value here spreads quietly.

The flaw is in how SSS reads digits. Because the next pattern element is the literal Z and not a number, SimpleDateFormat takes every digit it finds and treats the count as milliseconds, not as a decimal fraction. "2020-01-02T03:04:05.1Z" therefore gives 1 ms, not 100. The truncation makes it worse. "2020-01-02T03:04:05.123456Z" is 27 characters, so it becomes "2020-01-02T03:04:05.12Z" and parses as 12 ms, which is off by more than a tenth of a second. "2020-01-02T03:04:05Z" has no dot, so the parse throws and the caller gets the epoch date. It cannot tell that from a genuine epoch timestamp.

The pattern does not have to change. formatDate shares the same thread-local formatter, and its output with three digits and a Z is the exchange format that other components read, so it must stay as it is. I will rewrite the input into the one shape the formatter already handles before it parses. A small private helper takes a string that ends in Z. It splits off the first 19 characters, which is the length of the yyyy-MM-dd'T'HH:mm:ss part. It then handles the rest in three ways. A bare Z gets ".000". A dot followed only by ASCII digits has its fraction padded with zeros or cut to three digits. Anything else is not recognised, and the helper returns null. I add a constant for that 19 so the helper does not scatter magic offsets.

I also considered a second formatter for the format without milliseconds, plus a loop that tries several patterns. That would add another ThreadLocal and a chain of nested parse attempts, and it still would not fix the digit-count problem for one, two or six digits. Normalising the fraction solves every one of these cases with the formatter that already exists.

If the helper does not recognise the input, parseDate keeps its old behaviour: a string longer than 24 characters is still cut to 22 characters plus Z. Input that does not end in Z, such as one with a numeric offset, keeps getting what it gets today. I am not widening the task into offset handling. The comment on that line has to change, because the example it gives, the 27-character six-digit value, now takes the new path. The javadoc and the class comment should also say that Z-terminated values with any fraction length are accepted and truncated, not rounded, to milliseconds.

Edge cases. The exact 24-character form, such as "2020-01-02T03:04:05.123Z", comes out of the helper unchanged, so existing well-formed input parses as before. "2020-01-02T03:04:05.Z" has an empty fraction, so the helper returns null. The string is 21 characters, so it is not truncated, and the parse fails to the epoch, as it does today. A fraction containing a letter also returns null and goes down the old path. The helper does not check the date and time part itself. If that part is garbage, the formatter still rejects it and the result is the epoch, as before. I compare against '0' and '9' and not Character.isDigit, so that non-ASCII digits are not let through. A null input is still handled before the helper runs.

With the new lines, "2020-01-02T03:04:05.123456Z" becomes "2020-01-02T03:04:05.123Z" and gives 123 ms. "2020-01-02T03:04:05.1Z" becomes ".100Z" and gives 100 ms. "2020-01-02T03:04:05Z" becomes "2020-01-02T03:04:05.000Z" and yields that second, not the epoch. Rounding is deliberately not done, so ".9999Z" gives 999 ms and never spills into the next second.

A test should pin down each of these: no fraction, one, two, three, six and nine digits, plus the empty fraction and a non-digit fraction falling back to the epoch. It should also check that formatDate followed by parseDate still round-trips a Date with a millisecond value.

@@ -3,6 +3,8 @@
  * trailing Z for data exchange, and a dash-joined style for logs. Each thread lazily builds its
  * own SimpleDateFormat on first use and caches it in a ThreadLocal, because a SimpleDateFormat
  * holds mutable parsing state and must not be shared between threads.
+ * Parsing also accepts Z-terminated timestamps without fractional seconds or with any number of
+ * fractional digits; these are brought to exactly three digits (milliseconds) before parsing.
  */
 package biz.mideza.vehicledataservice.util;
 
@@ -16,6 +18,9 @@
 public class DateUtil {
 
     public static final String ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Length of the yyyy-MM-dd'T'HH:mm:ss part of ISO8601_DATE_FORMAT
+    private static final int SECONDS_END = 19;
 
     public static ThreadLocal<DateFormat> utcDateFormat = new ThreadLocal<DateFormat>();
 
@@ -45,6 +50,35 @@
         return formatter;
     }
 
+    /**
+     * Rewrites a Z-terminated timestamp so that its fractional seconds have exactly three digits:
+     * a missing fraction becomes .000, shorter fractions are padded with zeros and longer ones are
+     * cut (not rounded) to milliseconds. Returns null when the string does not have that shape.
+     */
+    private static String normalizeFraction(String strDate) {
+        if (strDate.length() < SECONDS_END + 1 || !strDate.endsWith("Z"))
+            return null;
+        String fraction;
+        if (strDate.length() == SECONDS_END + 1) {
+            fraction = "";
+        } else if (strDate.charAt(SECONDS_END) == '.') {
+            fraction = strDate.substring(SECONDS_END + 1, strDate.length() - 1);
+            if (fraction.isEmpty())
+                return null;
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+        } else {
+            return null;
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3)
+            millis.append('0');
+        return strDate.substring(0, SECONDS_END) + "." + millis.substring(0, 3) + "Z";
+    }
+
     public static String formatDate (Date date) {
         String strDate = "";
         if (date != null) {
@@ -55,7 +89,8 @@
 
     /**
      * Never returns null: a null string or one that fails to parse yields the epoch date, so
-     * callers cannot tell a bad input from a real epoch value.
+     * callers cannot tell a bad input from a real epoch value. A Z-terminated timestamp may have no
+     * fractional seconds or any number of fractional digits; it is read to millisecond precision.
      */
     public static Date parseDate(String strDate) {
         Date date = new Date(0);
@@ -63,10 +98,14 @@
             return date;
 
         try {
-            // The exact pattern is 24 characters long; a longer string keeps its first 22
-            // characters, which end after two fractional digits, and gets Z appended, so a
-            // 27-character value with six fractional digits becomes 23 characters.
-            if(strDate.length() > 24)
+            // A Z-terminated value is brought to exactly three fractional digits, so a
+            // 27-character value with six fractional digits becomes 24 characters. Any other
+            // string longer than the 24-character pattern keeps its first 22 characters, which
+            // end after two fractional digits, and gets Z appended.
+            String normalized = normalizeFraction(strDate);
+            if (normalized != null)
+                strDate = normalized;
+            else if(strDate.length() > 24)
                 strDate = strDate.substring(0, 22) + "Z"; // Truncate overlong timestamps before parsing
             date =  getDatetimeFormatter().parse(strDate);
         } catch (ParseException e) {
